The reverb panel's section form comes in one arrangement only: two sections in a column, with the levels section placed outside that column. A narrow, tall area needs the same controls stacked in a single column, and nothing offers that. Kind 2 is no help today: it builds the section widgets, but they are then laid out as the image form, which they do not fit. Kind 2 should be a supported stacked form showing early reflections, size and levels in that order, with smaller size knobs and level faders. Kinds 0 and 1 must look and behave exactly as now.

The panel picks its form from an integer, and two decisions hang on that integer. The constructor decides which widgets exist, and updateLayout and createDrawable later decide how they are arranged. The comment at the top spells out the rule: kind 1 builds the image form and any other kind builds sections, while mode 0 selects the section layout and any other mode selects the image layout. The two rules agree for 0 and for 1 and for nothing else.

Kind 2 therefore falls in the gap. The constructor gives it the StyledArea headers, text labels, bar knobs and sliders, and then updateLayout takes its default branch and expects a PaddingLayout holding the image arrangement. That arrangement casts the shared fields to the image form's classes, so the first layout pass probably ends in a ClassCastException. Since kind 2 has no working meaning today, I can give it one without taking anything away from a caller.

What I want from it is a single column. In the section form, the reflections and size sections go into a ColumnLayout, and the levels section is attached to the outer layout instead of to that column. For a tall, narrow area the levels section belongs in the same column, below the other two. The widgets do not need to differ in type or wiring, only in where the third section hangs and in how much room the larger controls ask for.

I keep the selection on the existing integer. A separate boolean in the constructor would allow combinations that mean nothing, such as a stacked image form, and it would have to be stored next to mode and checked in two more places. A named constant for the value 2 is enough, and it can serve directly as a case label in both switches. Kinds 0 and 1 stay as plain literals, because renaming them is not part of this need.

Sizes come next. The size knobs set both position.x and position.y to 130 units, and each of the three level sliders sets position.y to 300 units. I read those as requested sizes, since the knob code itself calls the local size. Three sections in one column with the same figures would ask for a lot of height, so the stacked form uses 100 units for the knobs and 200 for the sliders. The two figures are chosen once at the top of the section branch and reused below, so the five widgets cannot drift apart.

With Dimens.unit at 2, the present code gives each size knob 260 and each level slider 600 whether the kind is 0 or 2. Afterwards kind 0 still yields 260 and 600, because the conditional picks 130 and 300 and the multiplication is the same. Kind 2 yields 200 and 400. The list view in the reflections section keeps its 120-unit ratio in both forms; I have no reason to think it is what makes the column too tall.

For the arrangement, the simplest route is to copy the section layout into a second case and move one call. I don't like that: it would leave two copies of the header, label and row assembly for all three sections, and a knob placed in one would easily be forgotten in the other. So each section gets its own private method returning a finished Overlay, and both cases only decide where those overlays go.

The alternative is one shared case with a test on mode just before the levels section is attached. It is shorter, but the ordering gets awkward: the column calls asLayout and is handed to the outer layout before the levels section is even built. The stacked form needs the levels section inside the column before that call. I would have to reorder the work for kind 0 or finish the column in two different spots, and separate cases over shared section methods avoid both.

The order of calls within a section matters because asLayout appears to finish a container once its children are in. I keep the sequence as it stands: the row gets its children, then asLayout, then it joins the PairLayout, which gets its own asLayout before being attached. The spacing stays too, 20 units with alignment 0 for the reflections and size rows, and 1 unit without an alignment assignment for the levels row. For kind 0 the resulting tree is the same as before.

The stacked root needs some care. updateLayout casts the result of createDrawable to LayoutBox for mode 0, and its comment says this covers the ExpandLayout. A bare ColumnLayout as root would be the obvious choice, but I would then be relying on it also being a LayoutBox, which still has to be checked. Wrapping the single column in an ExpandLayout makes the existing cast hold by construction, at the cost of one extra container. The mode 0 case in updateLayout can then simply serve both section forms.

Without that shared case label, the new form would still break: createDrawable would return an ExpandLayout and the default branch would try to treat it as a PaddingLayout. Both switches therefore have to learn the new value together. Kinds such as 3 or -1 remain as mismatched as they are now; I leave them alone, since deciding what an unknown kind should do is a separate question.

Existing callers should notice nothing. The EQ page constructs the panel with kind 1 and casts fields such as sizeHeader to WingSmallKnob and reflectionFader2 to SwitchContainer. The two size figures belong only to the branch that builds sections, so that form never reads them. No public field changes its name or type either, and a caller of the stacked form finds the same widget in the same field as with kind 0.

Some comments stop being true and have to move with the code. The opening one counts two forms and describes only two modes, the one on updateLayout names only case 0, the one by the size knobs promises a 130-unit value, and the one by the list view says case 0 of createDrawable casts it back, which becomes the job of the reflections section method.

A test should construct kind 2, give it bounds and run a layout pass, checking that no cast fails. It should also pin the size knobs at 100 units in both directions and the sliders at 200 units, and assert 130 and 300 for kind 0 so the conditionals cannot be swapped unnoticed. Checking that the sections appear as reflections, size, levels from first to last covers the arrangement. How the smaller controls look in a really narrow area has to be judged on a device, and the two figures are easy to adjust if they feel cramped.

@@ -1,10 +1,11 @@
 /*
- * Builds one of two reverb panel forms, chosen by an integer. Kind 1 places small knobs and two
+ * Builds one of three reverb panel forms, chosen by an integer. Kind 1 places small knobs and two
  * LED switches over a background image, and any other kind builds header-and-label sections of bar
- * knobs and fixed dual sliders. Most shared fields are typed as Widget so each form can store its
- * own classes, and createDrawable casts them back per branch. The constructor branches on kind,
- * while updateLayout and createDrawable branch on mode, which holds the same value: mode 0 selects
- * the section layout, and any other mode selects the image layout.
+ * knobs and fixed dual sliders; kind 2 uses smaller sizes and stacks its sections in one column.
+ * Most shared fields are typed as Widget so each form can store its own classes, and createDrawable
+ * and the section methods cast them back. The constructor branches on kind, while updateLayout and
+ * createDrawable branch on mode, which holds the same value: mode 0 selects the section layout,
+ * mode KIND_STACKED the stacked one, and any other mode selects the image layout.
  */
 package blob.fxpanel;
 
@@ -86,11 +87,15 @@
 			} break;
 			default: {
 				blob.mixer28.AbstractMixerScreen screen = context.app.context;
+				// The stacked form puts all three sections in one column, so its size knobs and
+				// level faders ask for less room than those of the other section form.
+				float knobUnits = kind == KIND_STACKED ? 100.0F : 130.0F;
+				float faderUnits = kind == KIND_STACKED ? 200.0F : 300.0F;
 				addChild(this.header = new blob.shapes.StyledArea(context));
 				addChild(this.earlyReflectionsLabel = new blob.textlabel.TextLabel(context, "Early Reflections"));
 				{
 					// The list view goes through a DelegatingWidget-typed local into the Widget
-					// field reflectionKnob; case 0 of createDrawable casts it back to
+					// field reflectionKnob; buildReflectionSection casts it back to
 					// BaseListView.
 					blob.tabs.DelegatingWidget<blob.strip5.SoloButton> o = new blob.controls5.BaseListView(context);
 					this.reflectionKnob = o;
@@ -104,8 +109,8 @@
 				{
 					blob.ui3.Widget o = new blob.dial.BarKnob(context);
 					this.sizeKnob1 = o;
-					// Both size knobs set position.x and position.y to the same 130-unit value.
-					float size = blob.f0.Dimens.unit * 130.0F;
+					// Both size knobs set position.x and position.y to the same knobUnits value.
+					float size = blob.f0.Dimens.unit * knobUnits;
 					o.position.y = size;
 					o.position.x = size;
 					addChild(o);
@@ -113,7 +118,7 @@
 				{
 					blob.ui3.Widget o = new blob.dial.BarKnob(context);
 					this.sizeKnob2 = o;
-					float size = blob.f0.Dimens.unit * 130.0F;
+					float size = blob.f0.Dimens.unit * knobUnits;
 					o.position.y = size;
 					o.position.x = size;
 					addChild(o);
@@ -123,19 +128,19 @@
 				{
 					blob.ui3.Widget o = new blob.slider.view.FixedDualSlider(context);
 					this.levelFader1 = o;
-					o.position.y = blob.f0.Dimens.unit * 300.0F;
+					o.position.y = blob.f0.Dimens.unit * faderUnits;
 					addChild(o);
 				}
 				{
 					blob.ui3.Widget o = new blob.slider.view.FixedDualSlider(context);
 					this.levelFader2 = o;
-					o.position.y = blob.f0.Dimens.unit * 300.0F;
+					o.position.y = blob.f0.Dimens.unit * faderUnits;
 					addChild(o);
 				}
 				{
 					blob.ui3.Widget o = new blob.slider.view.FixedDualSlider(context);
 					this.levelFader3 = o;
-					o.position.y = blob.f0.Dimens.unit * 300.0F;
+					o.position.y = blob.f0.Dimens.unit * faderUnits;
 					addChild(o);
 				}
 				
@@ -145,7 +150,7 @@
 	
 	/**
 	 * Each cast matches the root built by the same mode branch in createDrawable: PaddingLayout
-	 * for the default branch, and LayoutBox for the ExpandLayout of case 0.
+	 * for the default branch, and LayoutBox for the ExpandLayout of case 0 and KIND_STACKED.
 	 */
 	@Override
 	public final void updateLayout() {
@@ -153,6 +158,7 @@
 			default: {
 				((blob.layout4.PaddingLayout)this.createDrawable()).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 			} break;
+			case KIND_STACKED:
 			case 0: {
 				((blob.layout4.LayoutBox)this.createDrawable()).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 			} break;
@@ -210,53 +216,25 @@
 				{
 					blob.layout4.ColumnLayout a = new blob.layout4.ColumnLayout(blob.f0.Dimens.unit * 1.0F, 0);
 					{
-						{
-							blob.layout4.PairLayout b = new blob.layout4.PairLayout();
-							b.leading = (blob.shapes.StyledArea)this.header;
-							b.right = (blob.textlabel.TextLabel)this.earlyReflectionsLabel;
-							{
-								blob.layout4.ExpandLayout c = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 20.0F, 0);
-								c.alignment = 0;
-								c.addChild((blob.controls5.BaseListView)this.reflectionKnob);
-								c.addChild((blob.dial.BarKnob)this.reflectionFader1);
-								c.addChild((blob.dial.BarKnob)this.reflectionFader2);
-								c.asLayout();
-								b.addChild((blob.overlay.Overlay)c);
-							}
-							b.asLayout();
-							a.addChild((blob.overlay.Overlay)b);
-						}
-						{
-							blob.layout4.PairLayout b = new blob.layout4.PairLayout();
-							b.leading = (blob.shapes.StyledArea)this.sizeHeader;
-							b.right = (blob.textlabel.TextLabel)this.sizeLabel;
-							{
-								blob.layout4.ExpandLayout c = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 20.0F, 0);
-								c.alignment = 0;
-								c.addChild((blob.dial.BarKnob)this.sizeKnob1);
-								c.addChild((blob.dial.BarKnob)this.sizeKnob2);
-								c.asLayout();
-								b.addChild((blob.overlay.Overlay)c);
-							}
-							b.asLayout();
-							a.addChild((blob.overlay.Overlay)b);
-						}
+						a.addChild(this.buildReflectionSection());
+						a.addChild(this.buildSizeSection());
 						a.asLayout();
 						direct.addChild((blob.overlay.Overlay)a);
 					}
 				}
-				{
-					blob.layout4.PairLayout a = new blob.layout4.PairLayout();
-					a.leading = (blob.shapes.StyledArea)this.levelsHeader;
-					a.right = (blob.textlabel.TextLabel)this.levelsLabel;
-					{
-						blob.layout4.ExpandLayout b = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 1.0F, 0);
-						b.addChild((blob.slider.view.FixedDualSlider)this.levelFader1);
-						b.addChild((blob.slider.view.FixedDualSlider)this.levelFader2);
-						b.addChild((blob.slider.view.FixedDualSlider)this.levelFader3);
-						b.asLayout();
-						a.addChild((blob.overlay.Overlay)b);
-					}
+				direct.addChild(this.buildLevelsSection());
+				direct.asLayout();
+				return (blob.overlay.Overlay)direct;
+			}
+			case KIND_STACKED: {
+				// All three sections share one column. The ExpandLayout around it keeps the root
+				// the same type as in case 0, which updateLayout relies on.
+				blob.layout4.ExpandLayout direct = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 10.0F, 4);
+				{
+					blob.layout4.ColumnLayout a = new blob.layout4.ColumnLayout(blob.f0.Dimens.unit * 1.0F, 0);
+					a.addChild(this.buildReflectionSection());
+					a.addChild(this.buildSizeSection());
+					a.addChild(this.buildLevelsSection());
 					a.asLayout();
 					direct.addChild((blob.overlay.Overlay)a);
 				}
@@ -265,6 +243,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * The three section methods are only valid for the kinds that build section widgets; their
+	 * casts do not match what kind 1 stores in the same fields.
+	 */
+	private blob.overlay.Overlay buildReflectionSection() {
+		blob.layout4.PairLayout section = new blob.layout4.PairLayout();
+		section.leading = (blob.shapes.StyledArea)this.header;
+		section.right = (blob.textlabel.TextLabel)this.earlyReflectionsLabel;
+		blob.layout4.ExpandLayout row = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 20.0F, 0);
+		row.alignment = 0;
+		row.addChild((blob.controls5.BaseListView)this.reflectionKnob);
+		row.addChild((blob.dial.BarKnob)this.reflectionFader1);
+		row.addChild((blob.dial.BarKnob)this.reflectionFader2);
+		row.asLayout();
+		section.addChild((blob.overlay.Overlay)row);
+		section.asLayout();
+		return (blob.overlay.Overlay)section;
+	}
+	
+	private blob.overlay.Overlay buildSizeSection() {
+		blob.layout4.PairLayout section = new blob.layout4.PairLayout();
+		section.leading = (blob.shapes.StyledArea)this.sizeHeader;
+		section.right = (blob.textlabel.TextLabel)this.sizeLabel;
+		blob.layout4.ExpandLayout row = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 20.0F, 0);
+		row.alignment = 0;
+		row.addChild((blob.dial.BarKnob)this.sizeKnob1);
+		row.addChild((blob.dial.BarKnob)this.sizeKnob2);
+		row.asLayout();
+		section.addChild((blob.overlay.Overlay)row);
+		section.asLayout();
+		return (blob.overlay.Overlay)section;
+	}
+	
+	private blob.overlay.Overlay buildLevelsSection() {
+		blob.layout4.PairLayout section = new blob.layout4.PairLayout();
+		section.leading = (blob.shapes.StyledArea)this.levelsHeader;
+		section.right = (blob.textlabel.TextLabel)this.levelsLabel;
+		blob.layout4.ExpandLayout row = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 1.0F, 0);
+		row.addChild((blob.slider.view.FixedDualSlider)this.levelFader1);
+		row.addChild((blob.slider.view.FixedDualSlider)this.levelFader2);
+		row.addChild((blob.slider.view.FixedDualSlider)this.levelFader3);
+		row.asLayout();
+		section.addChild((blob.overlay.Overlay)row);
+		section.asLayout();
+		return (blob.overlay.Overlay)section;
+	}
+	
+	/**
+	 * Kind for narrow areas: the section widgets of kind 0 at smaller sizes, in a single column.
+	 */
+	public static final int KIND_STACKED = 2;
 	
 	public final int mode;
 	public final blob.ui3.Widget earlyReflectionsLabel;
